A balance report measure row exposes its codes, its level and separate null flags, but it never says what kind of row it is. Every caller has to combine the flags to tell a formula row from a plain measure, and has to remember the flag when comparing a code, because a null column holds 0 and 0 is also a valid code. A null level likewise looks like level 0 when rows are put in order. We want the row to answer these questions itself, with null handled correctly. Existing accessors must keep behaving as they do.

The row is a thin holder: each column is a primitive long plus a boolean that says whether the column is null. When a column is set to null, the long goes to 0 and the flag goes to true. That is sound as storage, but it leaves the meaning of the flags to whoever reads the row.

The comment on setNullCodMeasure already admits the trap. It says the value is zeroed while 0 is also a storable code, so callers must test isNullCodMeasure rather than compare with 0. A rule that lives only in a comment has to be applied by hand at each comparison, and nothing on the class makes the right form shorter than the wrong one.

Callers do apply it today, by hand. CenOpeBalanceHelper tests isNullCodForMeasure() together with !isNullCodMeasure() to pick out one kind of row, treats a row with a formula code as another kind, and compares both codes against values it holds elsewhere. So the distinction between kinds of row is real in the program, but it has no name on the class that owns the data.

I therefore put the vocabulary on the row. A row with COD_FOR_MEASURE set is a formula row, whether or not COD_MEASURE is also set. A row with only COD_MEASURE set is a plain measure. A row with neither is empty. The three cases exclude each other and cover all four combinations of the two flags, and I state them in the class comment so that the predicates have one definition to point back to.

I consider a single method returning a kind constant instead. It would need a set of int constants, and callers would still write a comparison each time. The class already speaks in boolean questions such as isNullCodForMeasure(), so isFormulaRow(), isPlainMeasureRow() and isEmptyRow() fit beside it. I also derive the answers from the flags on every call rather than storing a kind, because a stored kind would be one more thing that every setter has to keep in step.

For the codes I add matchesCodMeasure and matchesCodForMeasure, each taking a long. They check the flag first and the value second. Take a row whose COD_MEASURE is null. Its _codMeasure is 0, so a bare comparison of the stored value with 0 is true even though the row holds no measure. matchesCodMeasure(0) gives false for that row, because the flag decides before the value is looked at.

The opposite case matters just as much. A row whose COD_MEASURE really is 0 has the flag at false, and matchesCodMeasure(0) gives true. Treating 0 as missing would be simpler, but it would break exactly the situation the comment warns about. With a stored code of 25, the method gives true for 25 and false for 0, the same as a bare comparison, so only null rows get a different answer.

Two rows can also be asked whether they are part of the same formula. isSameFormula requires this row to have a formula code and then hands that code to the other row's matchesCodForMeasure. Two rows with null COD_FOR_MEASURE both store 0, so a bare comparison of the values would call them the same formula. The new method says false, which is right, since neither belongs to any formula. Two rows that both carry 12 give true, and 12 against 13 gives false.

The level has the same weakness in a different shape. The helper passes getLevelMeasure() on as the order of a formula element, so the level is evidently a position. With the null level stored as 0, ordering by the raw value puts a row without a level ahead of one at level 3 and makes it equal to one at level 0. compareLevelMeasure puts a null level after every real one: null against 3 gives 1, 3 against null gives -1, and null against null gives 0.

Placing null last is a choice, and I record it in the method comment. A row without a position should not push ahead of rows that have one, and last is easy to spot. For two real levels the method compares with less-than instead of subtracting, because the difference of two longs does not fit safely in an int result. Levels 2 and 5 give -1, 5 and 2 give 1, and equal levels give 0.

I do not make the class Comparable. A natural order based only on the level would claim that two unrelated rows with the same level are equal for sorting purposes, and it would ignore which formula they belong to. A named method says precisely what is compared, and a caller that wants a sort can call it from its own comparator after grouping with isSameFormula.

The comments next to the null setters need attention too. The one on setNullCodMeasure now mentions the method that makes the null test itself. setNullCodForMeasure gets a comment saying that the row is no longer a formula row afterwards, which follows directly from the flag it sets, and setNullLevelMeasure explains why the zeroed level must not be used for ordering.

Nothing existing moves. The null setters and the isNull methods keep their signatures and bodies, I add no fields, and the helper compiles and behaves as before without being touched. It can move to the new questions later, one condition at a time. I keep to plain longs, booleans and ints, since callers still write new Long(...) by hand and the source level is probably old.

A test should pin down the four flag combinations first: for each of them exactly one of the three row predicates is true, with both codes set counting as a formula row. Then come the zero cases, a stored 0 matching 0 and a null not matching it, for both codes. isSameFormula needs the pair of null formula codes, and compareLevelMeasure needs null on either side, null on both, a real 0 against null, and a check that swapping the two rows flips the sign.

@@ -7,6 +7,13 @@
 
 /**
  * Simple Object representing a measure row
+ * <p>
+ * The codes that are not null decide what the row stands for:
+ * <ul>
+ * <li>COD_FOR_MEASURE set: a formula row, whether or not COD_MEASURE is set. See isFormulaRow.</li>
+ * <li>Only COD_MEASURE set: a plain measure. See isPlainMeasureRow.</li>
+ * <li>Neither of them set: an empty row. See isEmptyRow.</li>
+ * </ul>
  *
  */
 public final class CenopeBalanceReportMeasureData
@@ -42,7 +49,7 @@
 
     /**
      * The value is zeroed but 0 is also a storable code, so callers must test isNullCodMeasure
-     * rather than compare with 0.
+     * rather than compare with 0. matchesCodMeasure makes that test itself.
      */
     public void setNullCodMeasure()
     {
@@ -56,6 +63,16 @@
     }
 
     /**
+     * Tell whether the row holds the given measure code. A null COD_MEASURE matches no code,
+     * not even 0.
+     */
+    public boolean matchesCodMeasure(
+        long codMeasure)
+    {
+        return !_codMeasureNull && _codMeasure == codMeasure;
+    }
+
+    /**
      * Get the Code associated with column COD_FOR_MEASURE
      */
     public long getCodForMeasure()
@@ -73,6 +90,10 @@
         _codForMeasureNull = false;
     }
 
+    /**
+     * The row is no longer a formula row afterwards. As with COD_MEASURE, the zeroed value must not
+     * be taken for a code.
+     */
     public void setNullCodForMeasure()
     {
         _codForMeasure = 0L;
@@ -85,6 +106,50 @@
     }
 
     /**
+     * Tell whether the row belongs to the formula with the given code. A null COD_FOR_MEASURE
+     * matches no code, not even 0.
+     */
+    public boolean matchesCodForMeasure(
+        long codForMeasure)
+    {
+        return !_codForMeasureNull && _codForMeasure == codForMeasure;
+    }
+
+    /**
+     * Tell whether the row is part of a formula. COD_MEASURE may be null or not in such a row.
+     */
+    public boolean isFormulaRow()
+    {
+        return !_codForMeasureNull;
+    }
+
+    /**
+     * Tell whether the row is a measure of its own, outside any formula.
+     */
+    public boolean isPlainMeasureRow()
+    {
+        return _codForMeasureNull && !_codMeasureNull;
+    }
+
+    /**
+     * Tell whether the row has neither a formula nor a measure, whatever its level and precision.
+     */
+    public boolean isEmptyRow()
+    {
+        return _codForMeasureNull && _codMeasureNull;
+    }
+
+    /**
+     * Tell whether both rows are part of one formula. Two rows without a formula are not, although
+     * their zeroed codes are equal.
+     */
+    public boolean isSameFormula(
+        CenopeBalanceReportMeasureData other)
+    {
+        return !_codForMeasureNull && other.matchesCodForMeasure(_codForMeasure);
+    }
+
+    /**
      * Get the Level associated with column LEVEL_FOR_MEASURE
      */
     public long getLevelMeasure()
@@ -102,6 +167,10 @@
         _levelMeasureNull = false;
     }
 
+    /**
+     * The value is zeroed but 0 is also a level, so rows must be ordered with compareLevelMeasure
+     * rather than by the plain value.
+     */
     public void setNullLevelMeasure()
     {
         _levelMeasure = 0L;
@@ -111,6 +180,32 @@
     public boolean isNullLevelMeasure()
     {
         return _levelMeasureNull;
+    }
+
+    /**
+     * Compare the levels of two rows, to put the rows of a formula in order. A null level comes
+     * after every other level, and two null levels are equal.
+     *
+     * @return -1, 0 or 1 if this row goes before, level with or after the other one
+     */
+    public int compareLevelMeasure(
+        CenopeBalanceReportMeasureData other)
+    {
+        if (_levelMeasureNull || other._levelMeasureNull)
+        {
+            if (_levelMeasureNull == other._levelMeasureNull)
+            {
+                return 0;
+            }
+            return _levelMeasureNull ? 1 : -1;
+        }
+
+        // Compared and not subtracted: the difference of two longs may not fit in an int.
+        if (_levelMeasure == other._levelMeasure)
+        {
+            return 0;
+        }
+        return _levelMeasure < other._levelMeasure ? -1 : 1;
     }
 
     /**
